The parcel code for a customer's addresses spells out its null handling by hand for the list and again for each element, on both the reading and the writing side. The nesting is deep, and the four copies can easily drift apart, which would corrupt every field after them. Simplify it so that the rule for null values is stated once per direction, with the parcel layout and results unchanged.

The address block uses one convention at two levels: an int of 0 stands for null, and an int of 1 means that a value follows. `createFromParcel` tests it once with `!= 0` for the list and once with `== 0` for each element, with the branches in opposite order. `writeToParcel` expresses it as `addresses?.run { ... } ?: out.writeInt(0)` for the list and as a plain `if` for each element. That elvis fallback is only correct because `forEach` returns `Unit`, so the `run` block never yields null. If someone later ended the block with a nullable expression, a stray 0 could follow a complete list.

I want the convention in one small pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, side by side at the top of the companion object. Each takes a lambda for the value itself, so the same function serves the list and its elements. The class body can call the companion's private functions, so nothing new becomes public. With the flags out of the way, `List(parcel.readInt()) { ... }` replaces the explicit `ArrayList`, `repeat` and `add`. It still fills an `ArrayList` in index order, and a negative size still fails with an `IllegalArgumentException`.

The platform has helpers of its own, but they fit less well. `writeTypedList` marks a null list with -1 instead of 0, which changes the layout. `writeTypedObject` uses the same flags, but it needs API level 23, and I would have to check the minimum supported version first. The layout matters beyond this class, because `CbVOrder` calls `customer.writeToParcel(out, flags)` and reads the customer back through `CREATOR`. An extra or missing int would therefore probably also shift whatever the order reads after it.

For the list `[a, null]`, the present code writes 1, 2, 1, the fields of `a`, then 0. The new code writes 1 from the outer `writeNullable`, 2 as the size, 1 and the fields of `a` from the first inner call, and 0 from the second, so the sequence is identical. On reading, the outer flag 1 leads to a size of 2, and the two inner calls return `a` and null. A null list is a single 0 in both versions and reads back as null, while an empty list is 1 then 0 and reads back as an empty list. The comments that describe these sequences therefore stay true.

A test should round-trip a null list, an empty list and `[a, null]`, each with `customerId` and `email` set, because a wrong int count in the address block shows up first in the strings after it. It should also read the raw ints back from a written parcel for the null and empty cases. A round trip alone would still pass if both directions changed their flags together.

@@ -26,23 +26,23 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CbvCustomer> {
+        // Presence flag used by both directions: 0 stands for null, 1 means the value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): CbvCustomer {
             // A leading 0 means the list itself was null. Otherwise a size follows, then one
             // presence flag per element before that element's fields, e.g. [a, null] arrives as 1,
             // 2, 1, <a's seven strings>, 0.
-            val addresses = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<CustomerAddress?>(size).apply {
-                    repeat(size) {
-                        add(
-                            if (parcel.readInt() == 0) null else CustomerAddress.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
+            val addresses = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { CustomerAddress.createFromParcel(parcel) }
                 }
-            } else {
-                null
             }
 
             // The strings are read in the exact order writeToParcel writes them. Reordering either
@@ -67,18 +67,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writing 1 before the size lets the reader tell a null list from an empty one: null
         // writes only 0, while an empty list writes 1 then 0.
-        addresses?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { address ->
-                if (address == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    address.writeToParcel(out, flags)
-                }
+        out.writeNullable(addresses) { list ->
+            out.writeInt(list.size)
+            list.forEach { address ->
+                out.writeNullable(address) { it.writeToParcel(out, flags) }
             }
-        } ?: out.writeInt(0)
+        }
 
         out.writeString(customerId)
         out.writeString(email)
